A banner that fails to load or render never calls the fail callback. Callers that register one through set_fail_event never learn that no banner will appear. Load errors, empty results and render failures should each report failure once through that callback.

Right now the banner listeners in LoadBannerAd drop every failure. onBannerAdLoadError just returns, and its comment says the fail callback does not run. onBannerAdLoaded does nothing when the list is null or empty. onAdRenderFail only logs the code and message. So a Runnable handed to set_fail_event is stored in _fail_event and then never run on any failure path, even though do_fail_event exists to run it once. For the game this means that when a banner is requested and nothing comes back, it waits for an outcome that never arrives.

The fix is to route all three failure points through do_fail_event rather than calling _fail_event directly. do_fail_event already has the one-shot behaviour the class is built around: it runs the callback and clears it, so a load error followed later by some other failure cannot fire the same Runnable twice. I am leaving the container's visibility alone on failure, as the current comment describes. A container hidden by close_ad stays hidden, and a container that was showing stays visible, though LoadBannerAd has already removed its banner before the newer request failed. I am also not touching state or get_state, because callers may read that value and this task is only about the callback.

To make the empty-list case explicit, I turn the success condition into an early return. A null or empty list now calls do_fail_event and returns, and the success path (store list.get(0) in mBannerAd, call showBannerAd, make adMiniLayout visible) is unchanged. The comments on both listeners need rewording, since the old ones state that failures are dropped.

Example: show_ad is called with a fail callback set and the SDK answers through onBannerAdLoadError. Today _fail_event stays set and never runs. With the change, it runs once and becomes null. If onBannerAdLoaded receives an empty list, today nothing happens, and with the change the callback runs. One edge case remains. A callback set for a request that then succeeds stays stored and would fire on a later failure. That matches the existing rule that callers set it again for each request. A test should check that each failure path runs the Runnable exactly once, and that a successful load with one banner does not run it.

@@ -169,22 +169,24 @@
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
-                // Load errors are dropped: the fail callback does not run and the container's
-                // visibility does not change, so a container hidden by close_ad stays hidden.
-                return;
+                // A load error runs the fail callback once; the container's visibility does not
+                // change, so a container hidden by close_ad stays hidden.
+                do_fail_event();
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
                 // Only the first banner of a non-empty list is used; a null or empty list leaves
-                // the container as it was. The container is made visible again here because
-                // close_ad only hides it.
-                if (list != null && list.size() > 0) {
-                    mBannerAd = list.get(0);
-                    showBannerAd();
-
-                    adMiniLayout.setVisibility(View.VISIBLE);
+                // the container as it was and counts as a failed load. The container is made
+                // visible again here because close_ad only hides it.
+                if (list == null || list.size() == 0) {
+                    do_fail_event();
+                    return;
                 }
+                mBannerAd = list.get(0);
+                showBannerAd();
+
+                adMiniLayout.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -209,6 +211,8 @@
             @Override
             public void onAdRenderFail(int code, String errMsg) {
                 Log.e("BannerAd", code + errMsg);
+                // A banner that loaded but could not be drawn is reported as a failure too.
+                do_fail_event();
             }
         });
     }
